Sticker images are always decoded at their full stored size. A "sticker:" source ignores the requested maximum size that every caller passes in, even though the editor and the collage renderer already compute a target width. A large sticker resource or downloaded sticker file is therefore loaded in full, however small it will be drawn. This wastes memory on exactly the images that are placed many times over a collage.

Sticker decoding should honour the maximum size. Stickers should come back scaled down where they are much larger than needed, but never below the requested size. Passing no usable size should keep today's full-size decode.

Right now decodeBitmap has two quite different paths. For any source that is not a sticker, it resolves the path, asks ImageLoader.calculateSampleSize for a sample size based on maxSize and maxSizeFactor, and loads through BitmapHelper.loadSampledBitmapWithSize. For a "sticker:" source it returns early. That early path calls BitmapFactory.decodeResource or BitmapFactory.decodeFile without any options. The inline comment says this directly: sticker sources ignore maxSize, maxSizeFactor and derivedPath, and are never sampled or cached. That applies to all three sticker branches: a resource AssetUri, an external AssetUri resolved through FileUtils.getAssetPath, and an id looked up through the StickerResolver.

The callers already pass a meaningful maxSize for stickers. The editor passes its target width when it decodes the selected image. The renderer passes thumbWidth or imageSize. So the information is there, and the sticker path simply discards it. A sticker stored at, say, 1024×512 is decoded at 1024×512 even when the editor asks for 300. Stickers are drawn many times per collage, so this is where the waste adds up.

I want the three sticker branches to decode with a power-of-two inSampleSize, computed from the image bounds and maxSize. The standard way is to decode once with inJustDecodeBounds set, read outWidth and outHeight, choose the sample size, and decode again with the same Options. BitmapFactory.decodeResource and decodeFile both have overloads that take Options, so no new dependency is needed. I will keep two small private helpers, one for a resource id and one for a file path, and one shared private method that turns width, height and maxSize into a sample size.

One option is to reuse ImageLoader.calculateSampleSize for stickers too. It only takes a filename, so it cannot serve resource stickers, and its handling of maxSizeFactor is defined elsewhere and probably tuned for photos. I could use it for external stickers and something else for resources, but then the same sticker would sample differently depending on where it is stored. A single rule inside this class keeps the three sticker branches consistent. I also leave BitmapHelper.loadSampledBitmapWithSize alone, because it works on paths only and its last argument has a meaning tied to the photo path.

For the rule itself I pick the conservative form: keep doubling the sample size while the longer side, divided by the doubled size, is still at least maxSize. The result is never smaller than requested on its long side, so a sticker that fills its slot does not lose sharpness. It only stops being several times larger than needed. I use maxSize alone and not maxSizeFactor. The factor's meaning belongs to ImageLoader's sizing, and guessing at it for stickers could shrink them below what a caller actually draws. The comment will still say that stickers ignore maxSizeFactor and derivedPath and are never cached.

Two worked examples for a 1024×512 sticker. With maxSize 300, the current code returns 1024×512. The new rule gives sample size 2, because 1024/2 = 512 ≥ 300 but 1024/4 = 256 < 300, so the bitmap is about 512×256. With maxSize 200, 1024/4 = 256 ≥ 200 and 1024/8 = 128 < 200, so the sample size is 4 and the bitmap is about 256×128. In both cases the long side stays at or above maxSize.

Edge cases. A maxSize of 0 or less must mean "no limit", so the sample size stays 1 and the result matches today's decode. If the bounds decode fails, outWidth and outHeight come back as -1. This happens with a missing external file or an invalid resource. I treat a non-positive long side as sample size 1. The second decode then fails in the same way the unoptioned call does now: null for a missing file. A sticker already smaller than maxSize also gets sample size 1. The StickerResolver miss still logs and returns null before any decode, and I leave that unchanged.

Other parts that must change: the class-level comment says sticker sources are "decoded straight", and the inline comment says they are never sampled. Both become false and have to say that stickers are now sampled down against maxSize. Nothing in the non-sticker path, the cache, resolvePath, getImageInfo or getImageSize changes. The public signature of decodeBitmap stays the same, so every existing call still compiles. The difference callers notice is that large stickers come back as smaller bitmaps. Anything that positions stickers from the bitmap's own pixel size rather than from its layout ratio would need checking. The renderer passes width ratios and probably scales to the hole, so that is likely fine, but it still has to be checked.

Reusing one Options object for both decodes is safe. The second pass only needs inJustDecodeBounds cleared and inSampleSize set. Whatever density fields decodeResource filled in on the first pass are the same for the second.

A test should pin down the sample-size rule on its own: 1024×512 with 300 gives 2, with 200 gives 4, with 0 gives 1, and -1×-1 gives 1. A portrait image should give the same answer as its landscape counterpart, since the rule uses the longer side. An instrumented test could decode a bundled sticker resource with a small maxSize and check that the long side is reduced but not below maxSize.

@@ -3,7 +3,8 @@
  * "sticker:" are decoded straight from a resource or an asset file, or from a resource found
  * through the StickerResolver. Sources prefixed "file:" are resolved under derivedPath, and any
  * other source is used as a path. These non-sticker images are loaded with a sample size from
- * ImageLoader and kept in a static BitmapCache shared across calls.
+ * ImageLoader and kept in a static BitmapCache shared across calls. Sticker images are sampled
+ * down by a power of two while their longer side stays at least maxSize, and are not cached.
  */
 package com.ixneren.common.android.collagemaker;
 
@@ -36,14 +37,15 @@
     Bitmap bitmap;
     
     String stickerTag = "sticker:";
-    // Sticker sources ignore maxSize, maxSizeFactor and derivedPath, and are never sampled or cached.
+    // Sticker sources ignore maxSizeFactor and derivedPath and are never cached; they are sampled
+    // down against maxSize only, so their longer side never ends up below maxSize.
     if (src.startsWith(stickerTag)) {
       String stickerId = src.substring(stickerTag.length());
       AssetUri assetUri = AssetUri.fromString(stickerId);
       if (assetUri.isFromResources()) {
-        bitmap = BitmapFactory.decodeResource(context.getResources(), assetUri.getResourceId(context));
+        bitmap = decodeStickerResource(context, assetUri.getResourceId(context), maxSize);
       } else if (assetUri.isExternal()) {
-        bitmap = BitmapFactory.decodeFile(FileUtils.getAssetPath(context, ContentItem.ItemType.STICKER, assetUri));
+        bitmap = decodeStickerFile(FileUtils.getAssetPath(context, ContentItem.ItemType.STICKER, assetUri), maxSize);
       } else {
         // assume it is a sticker id
         AssetUri extractedUri = stickerResolver.resolveSticker(context, stickerId);
@@ -53,7 +55,7 @@
           return null;
         }
         
-        bitmap = BitmapFactory.decodeResource(context.getResources(), extractedUri.getResourceId(context));
+        bitmap = decodeStickerResource(context, extractedUri.getResourceId(context), maxSize);
       }
       
       return bitmap;
@@ -86,6 +88,31 @@
   }
 
   /**
+   * Decodes a sticker resource, sampled down so its longer side stays at least maxSize.
+   * A maxSize of 0 or less decodes at full size.
+   */
+  private static Bitmap decodeStickerResource(Context context, int resourceId, int maxSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    options.inSampleSize = calculateStickerSampleSize(options.outWidth, options.outHeight, maxSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+  }
+
+  /**
+   * Decodes a sticker file with the same sampling rule as decodeStickerResource.
+   */
+  private static Bitmap decodeStickerFile(String path, int maxSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = calculateStickerSampleSize(options.outWidth, options.outHeight, maxSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
    * Applies the same "file:" rule as decodeBitmap: "file:a.png" with derivedPath "/d" gives
    * "/d/a.png", while "/x/b.png" is returned unchanged.
    */
@@ -109,4 +136,20 @@
   public static Point getImageSize(String src, String derivedPath) {
     return ImageLoader.getImageSize(resolvePath(src, derivedPath));
   }
+
+  /**
+   * Largest power of two that keeps the longer side at least maxSize: 1024x512 with maxSize 300
+   * gives 2. Unknown bounds or a maxSize of 0 or less give 1.
+   */
+  private static int calculateStickerSampleSize(int width, int height, int maxSize) {
+    int longSide = Math.max(width, height);
+    int sampleSize = 1;
+    if (maxSize <= 0 || longSide <= 0) {
+      return sampleSize;
+    }
+    while (longSide / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
